The activity always registers for the accelerometer on every resume and forwards every reading to the engine at the game rate until pause. A game that does not use tilt, or uses it only in some screens, cannot stop this. It keeps the sensor running and feeds the engine events it ignores, which costs battery. Games should be able to switch accelerometer input off and back on while running, from the engine's thread as well as the UI thread. A subclass should also be able to choose a sensor rate other than the game rate.

Today onResume reads the sensor manager from the dispatch and registers this activity for the default accelerometer at SensorManager.SENSOR_DELAY_GAME. onPause unregisters it. In between, onSensorChanged passes every accelerometer event to m_eventDispatch.onAccelerationEvent. Nothing in the class lets a game say it does not want these events. So a tilt-free game, like one driven only by taps, keeps the sensor powered for as long as it is in the foreground.

The smallest useful addition is a runtime switch on the activity. Turning it off releases the sensor at once and keeps it released across later resumes. Turning it on registers again, but only if the activity is currently resumed. To get this right the activity has to know two things. One is whether it is between onResume and onPause. The other is whether a registration is actually live. I keep both as private booleans next to the enable flag, which starts as true, so a game that never touches the switch behaves exactly as before.

Registration and release move into two private helpers. The register helper returns early if a registration is already live, so switching on twice, or resuming while already listening, never registers the listener twice. It looks up the default accelerometer and calls registerListener only when the lookup gives a real sensor. The live flag is set from the boolean that registerListener returns. Today a device without an accelerometer has null passed straight into registerListener. The platform probably just refuses that, but there is no reason to hand it null. The release helper unregisters only when a registration is live and then clears the flag.

onPause still unregisters before pausing the dispatch and the view, now through the release helper. If registration had failed there was nothing to unregister anyway, so the effect is the same. onResume marks the activity resumed after m_view.onResume, then registers only if the switch is on. The comment that says the accelerometer is polled at the game rate until onPause becomes false. I rewrite it to say the rate comes from the overridable rate method and that the switch can keep polling off. The remark that the dispatch must have set its sensor manager before the first resume still holds, so it moves into the register helper, where the sensor manager is now read.

The engine is native and probably decides from its own thread that a screen needs tilt, not from the UI thread. The sensor calls and my booleans should all be touched on one thread. The activity already owns a Handler created in onCreate, which binds to the main looper. So the public setter compares Looper.myLooper() with m_handler.getLooper(). When they differ, it posts a Runnable that calls itself again and returns. This matches how subclasses already post work through getHandler(). It needs an import of android.os.Looper. The switch can only be used after onCreate has made the handler. The javadoc says so, and createEventDispatch runs after the handler exists, so that window is safe too.

On the UI thread the setter stores the flag first. If the activity is not resumed, it stops there, and the next onResume honours the stored value. If it is resumed, it registers or releases at once. Calling it with the value it already has does nothing harmful, because both helpers check the live flag.

A release does not clear events the sensor framework has already queued for the main looper. One such event could still reach onSensorChanged after the game asked for silence. So onSensorChanged also checks the enable flag before forwarding. This matters to a caller: once the switch is off on the UI thread, the dispatch sees no more acceleration events.

For the rate I chose a protected method that returns SensorManager.SENSOR_DELAY_GAME. I did not choose a second setter. The rate is a property of the game, not something that changes from screen to screen. An override keeps the default identical to today, and it avoids re-registering just to change the rate. createWindows already works this way as the protected hook for layout.

I also thought about letting createEventDispatch or the dispatch itself own the choice, perhaps by leaving m_sensorManager unset. But onResume dereferences that field unconditionally, and the dispatch type belongs to other files. The activity is where registration happens, so the switch belongs here. A getter returns the flag so game code can ask for the current state. It reports the value last applied on the UI thread, so a call posted from another thread shows up only after it has run.

Here are two cases. First, a game that never uses the switch: onResume sets the resumed flag, sees the switch on, finds the accelerometer and registers at SENSOR_DELAY_GAME, just as it does now. onPause clears the resumed flag and unregisters. Events reach onAccelerationEvent unchanged. Second, the engine thread calls setAccelerometerEnabled(false) while the game is running. Today no such call exists and the sensor keeps firing at the game rate. With the change, the call is posted to the UI thread, stores false, and, since the activity is resumed, unregisters and clears the live flag. Later resumes skip registration entirely until the engine calls the setter with true.

Next, a call with true made while the activity is paused only stores the flag, and registration happens on the following onResume. A call with true while resumed and already listening returns from the register helper without a second registration. On a device whose getDefaultSensor returns null, the live flag stays false, onPause calls no unregister, and no events arrive, which is the same outcome as today without the null handed to registerListener.

The file's header comment describes the lifecycle pairing of sensor registration. I extend it by one sentence saying the accelerometer can be switched at runtime from any thread and that a missing sensor is tolerated. That keeps the overview true. Nothing callers use today changes: createEventDispatch, createWindows, getHandler, getEventDispatch and onCreate keep their signatures and order of work.

A test should pin down several things. Without any use of the switch, a resume registers once at the game rate and a pause unregisters once. A switch off while resumed unregisters immediately, and later resumes do not register. A switch on while paused registers only on the next resume. Two switches on in a row register once. A call from a non-UI thread takes effect only after the posted Runnable runs. An event delivered after the switch goes off is not forwarded to the dispatch. An override of the rate method is the value passed to registerListener.

@@ -3,7 +3,9 @@
  * call. onCreate builds, in order, the UI-thread Handler, the subclass's dispatch, the callbacks
  * that need that dispatch, and the views. createWindows is protected and may be overridden to lay
  * out other views. Key and accelerometer events are forwarded to the dispatch, and the lifecycle
- * methods pair sensor registration with the pause of the dispatch and the GL view.
+ * methods pair sensor registration with the pause of the dispatch and the GL view. Accelerometer
+ * input can be switched off and on at runtime, from any thread, and a device without an
+ * accelerometer simply delivers no acceleration events.
  */
 package com.lanbefen.quickcharge;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -31,6 +34,9 @@
 	private Handler m_handler;
 	private QcEventDispatch m_eventDispatch;
 	private QcView m_view;
+	private boolean m_accelerometerEnabled = true;
+	private boolean m_resumed;
+	private boolean m_listening;
 
 	public abstract QcEventDispatch createEventDispatch();
 
@@ -60,6 +66,53 @@
 		return m_eventDispatch;
 	}
 
+	/**
+	 * Switches accelerometer input on or off. While it is off the sensor is released and no
+	 * acceleration events reach the dispatch. May be called from any thread after onCreate; the
+	 * change is applied on the UI thread, and a switch made while paused takes effect on resume.
+	 */
+	public void setAccelerometerEnabled(final boolean enabled)
+	{
+		if (Looper.myLooper() != m_handler.getLooper())
+		{
+			m_handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					setAccelerometerEnabled(enabled);
+				}
+			});
+			return;
+		}
+		m_accelerometerEnabled = enabled;
+		if (!m_resumed)
+		{
+			return;
+		}
+		if (enabled)
+		{
+			registerAccelerometer();
+		}
+		else
+		{
+			unregisterAccelerometer();
+		}
+	}
+
+	public boolean isAccelerometerEnabled()
+	{
+		return m_accelerometerEnabled;
+	}
+
+	/**
+	 * The rate handed to the sensor manager when the accelerometer is registered.
+	 */
+	protected int getAccelerometerRate()
+	{
+		return SensorManager.SENSOR_DELAY_GAME;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -84,7 +137,7 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+		if (m_accelerometerEnabled && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
 		{
 			m_eventDispatch.onAccelerationEvent(event);
 		}
@@ -100,21 +153,50 @@
 	{
 		super.onResume();
 		m_view.onResume();
-		// The sensor manager is read from the dispatch, so the dispatch must have set it before
-		// the first resume. The accelerometer is then polled at the game rate until onPause.
-		SensorManager sensorManager = m_eventDispatch.m_sensorManager;
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		m_resumed = true;
+		// The accelerometer is polled at the rate getAccelerometerRate gives until onPause, unless
+		// it has been switched off.
+		if (m_accelerometerEnabled)
+		{
+			registerAccelerometer();
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		m_eventDispatch.m_sensorManager.unregisterListener(this);
+		m_resumed = false;
+		unregisterAccelerometer();
 		m_eventDispatch.pause(true);
 		m_view.onPause();
 	}
 
+	private void registerAccelerometer()
+	{
+		if (m_listening)
+		{
+			return;
+		}
+		// The sensor manager is read from the dispatch, so the dispatch must have set it before
+		// the first resume.
+		SensorManager sensorManager = m_eventDispatch.m_sensorManager;
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer != null)
+		{
+			m_listening = sensorManager.registerListener(this, accelerometer, getAccelerometerRate());
+		}
+	}
+
+	private void unregisterAccelerometer()
+	{
+		if (m_listening)
+		{
+			m_eventDispatch.m_sensorManager.unregisterListener(this);
+			m_listening = false;
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
